Loading a saved mythic challenge run is all-or-nothing today. One bad value in the stored data makes the whole load throw and the run is lost. That bad value can be a malformed UUID in any field, a player entry or a life-use taker, or an end state or lose cause name that no longer exists after a rename. Negative counts are accepted silently and distort party size and rewards. Damaged data should load anyway. Each bad value should be repaired or dropped sensibly, an already-ended run must stay ended without paying a win, spent lives must stay spent, and every repair should be recorded so it can be reported.

Right now `fromNbt` trusts everything it reads. `getUuid` hands any present string straight to `UUID.fromString`, and the players loop does the same for each entry. `endState` and `loseCause` go through `valueOf`, and the comments already admit that both paths throw: a malformed UUID throws from `fromString`, and a renamed constant breaks loading. Nothing catches these, so one bad byte in any of these fields aborts the whole restore. Since `MythicChallenge` rebuilds its data from `nbt.method_10562("data")` through this method, a throw there probably means the run cannot be restored at all, not just one wrong field.

The numeric fields are the opposite problem: they are taken without complaint even when they make no sense. `dummyPlayers` feeds `partySize`, and a negative value quietly shrinks the party. `challengeLevel` feeds `getCinderReward`, where level −1 pays 0 and anything lower pays a negative amount. `timeLimitTicks` is already safe in `getWinUpgrade` because the window is clamped to at least 1, but a negative limit is still nonsense.

What I want is a loader that never throws on content. It repairs each bad value in place with the least surprising replacement, and it keeps a record of what it repaired. The record is a public list of short messages on the data object. It is filled only by `fromNbt`, stays empty for a freshly constructed run or clean data, and is never written by `toNbt`. That keeps the stored format exactly as it is, and `MythicChallenge` can report the list if it wants to. Writing into a shared logger from here would tie this data class to a logging setup it has no business knowing about. A list is also easy to assert on in a test.

For the optional UUID fields (`initializingPlayer`, `bossUuid`, `deadPlayer`), null already means "not set", and every reader of those fields must already cope with null. So a malformed string maps to null plus a noted problem. I am replacing the static `getUuid` with an instance `readUuid` that notes on the data being built, plus `parseUuid`, which does the guarded `fromString` and is reused for player entries. Both are private, so nothing outside depends on the old name. `putUuid` stays as it is.

For the players list, a malformed entry is skipped and noted, and the valid entries around it survive. Take a list of `"abc"` and one valid UUID with `dummyPlayers` 1. Today `fromString("abc")` throws and nothing loads. With the new lines one player is restored and `partySize` reads 2. Dropping an unreadable member is the only option, since there is no identity to restore for them.

The enums need a considered fallback. `loseCause` already defaults to `NONE` when absent, so an unknown name falls back to `NONE` too. For `endState`, presence of the key means the run had ended, and `hasEnded` must stay true, so falling back to null would wrongly reopen it. I restore an unreadable end state as `LOSE`. That keeps the run over, `getWinUpgrade` returns 0 for anything but `WIN`, and the caller that checks for `WIN` before paying out will not pay either. Giving an unverifiable run a win would be the worse mistake. A saved `"endState": "FORFEIT"` currently throws from `valueOf`. Under the new code it restores as `LOSE` with a message naming both the bad value and the fallback. I do this with one generic `readEnum` that catches the `IllegalArgumentException` from `Enum.valueOf`. The two keys differ only in their fallback, so two hand-written copies would be pointless.

Life uses are the delicate part. A use whose `taker` is missing or malformed cannot simply be dropped. `livesRemaining` is `LIVES - lifeUses.size()`, so dropping it would hand the party a free life just because the save was damaged. It has to stay in the list. Then `taker` can be null, and both `hasPendingLifeUse` and `hasAnyLifeUse` call `u.taker.equals(player)`, which would throw. I change both predicates to `u.taker != null && u.taker.equals(player)`. That gives identical results for every non-null taker, and a null taker matches nobody. I also mark such a use as revived. Code in `MythicChallenge` that looks for pending uses to revive someone probably keys on the taker, and a use nobody can be revived from should count as settled rather than wait forever. The `LifeUse` doc now says that a null taker happens only for such restored entries.

`toNbt` needs no change for this. `putUuid` already skips a null taker, so a repaired use saves without a taker key, and the next load reads it back as null and settled again. It is stable across saves. `takerName` comes from `method_10558`, which yields an empty string rather than null when absent, so it needs no guard.

The unknown affix case is already tolerated: `byId` returning null just drops the entry. I keep that behaviour and only note the dropped id, so the report covers every kind of repair the loader makes. The affix list order and contents are otherwise unchanged.

For the counts I add `readCount`, which returns the stored int when it is zero or more. Otherwise it returns 0 and notes the reset. I apply it to `challengeLevel`, `timeLimitTicks` and `dummyPlayers`. I leave `startTime` and `endTime` alone. They are world times, an unfinished run probably stores an `endTime` of 0 before it ends, and `MythicChallenge` shifts times against `endTime` after loading, so clamping them or checking their order here would be guessing at meaning I should not fix from this side. As an example, two real players with a stored `dummyPlayers` of −1 give a `partySize` of 1 today, which probably trips the solo checks. With the new lines it is 2, and the repair is noted.

Several comments become false and need mending. The header describes `fromNbt` as reading UUIDs back as null when absent, which is still true, but it must now also say that damaged values are repaired and recorded. The comment saying that renaming a constant breaks loading is replaced by one explaining the `LOSE` fallback. The `getUuid` doc about throwing goes away along with that method. The "Unknown affix ids are dropped" comment stays true.

Callers see two differences. Loading damaged data no longer throws, and a restored run may carry entries in the new problem list. A life use can also have a null `taker`, so any caller iterating `lifeUses` and dereferencing `taker` probably needs checking. Such uses are always revived, so code that only acts on pending ones is safe. Clean data loads exactly as before, with the same values and an empty problem list.

A test should cover each repair. A round trip of a normal run must give an empty problem list and equal fields. A malformed `bossUuid` should restore as null with one message. A players list with one bad entry should keep the good one. An unknown `endState` should give `hasEnded` true, `endState` `LOSE` and `getWinUpgrade` 0, and an unknown `loseCause` should give `NONE`. A life use with an unreadable taker should keep `livesRemaining` at `LIVES - 1`, be revived, and make `hasAnyLifeUse` false for any real player without throwing. A negative `dummyPlayers` should restore as 0.

@@ -3,7 +3,9 @@
  * life uses feed partySize and livesRemaining. endState marks the run as over, and getWinUpgrade
  * and getCinderReward turn its timing and level into rewards. toNbt writes the optional UUIDs and
  * endState only when set, and fromNbt reads each back as null when absent, so an unfinished run
- * restores with hasEnded false.
+ * restores with hasEnded false. fromNbt never throws on damaged data: malformed UUIDs, unknown
+ * enum names and negative counts are repaired where they stand, and each repair is described in
+ * loadProblems.
  */
 package garbevan.prominentbase.mythicchallenge;
 
@@ -28,7 +30,9 @@
 
     /**
      * One spent shared life: who took it, their name and the recorded reviveTime; revived marks it
-     * as settled, which ends it being pending.
+     * as settled, which ends it being pending. taker is null only for a use restored from a save
+     * whose taker could not be read; such a use still costs its life, matches no player and is
+     * restored as revived.
      */
     public static class LifeUse {
         public final UUID taker;
@@ -56,6 +60,11 @@
     public final List<LifeUse> lifeUses = new ArrayList<>();
     public EndState endState;
     public LoseCause loseCause = LoseCause.NONE;
+    /**
+     * What fromNbt had to repair or drop while loading this run; empty for a run created fresh or
+     * loaded from clean data. Never saved.
+     */
+    public final List<String> loadProblems = new ArrayList<>();
 
     public boolean hasEnded() {
         return endState != null;
@@ -93,11 +102,11 @@
     }
 
     public boolean hasPendingLifeUse(UUID player) {
-        return lifeUses.stream().anyMatch(u -> u.taker.equals(player) && !u.revived);
+        return lifeUses.stream().anyMatch(u -> u.taker != null && u.taker.equals(player) && !u.revived);
     }
 
     public boolean hasAnyLifeUse(UUID player) {
-        return lifeUses.stream().anyMatch(u -> u.taker.equals(player));
+        return lifeUses.stream().anyMatch(u -> u.taker != null && u.taker.equals(player));
     }
 
     /** Levels a win adds: 1, plus 1 for each third of the fight window left unused (up to 3). */
@@ -149,32 +158,49 @@
 
     public static MythicChallengeData fromNbt(class_2487 nbt) {
         var data = new MythicChallengeData();
-        data.initializingPlayer = getUuid(nbt, "initializingPlayer");
-        data.bossUuid = getUuid(nbt, "bossUuid");
-        data.deadPlayer = getUuid(nbt, "deadPlayer");
-        data.challengeLevel = nbt.method_10550("challengeLevel");
+        data.initializingPlayer = data.readUuid(nbt, "initializingPlayer");
+        data.bossUuid = data.readUuid(nbt, "bossUuid");
+        data.deadPlayer = data.readUuid(nbt, "deadPlayer");
+        data.challengeLevel = data.readCount(nbt, "challengeLevel");
         data.startTime = nbt.method_10537("startTime");
         data.endTime = nbt.method_10537("endTime");
-        data.timeLimitTicks = nbt.method_10550("timeLimitTicks");
-        data.dummyPlayers = nbt.method_10550("dummyPlayers");
-        // valueOf throws on a name not in the enum, so renaming a constant breaks loading of saved
-        // runs that used it.
-        if (nbt.method_10545("endState")) data.endState = EndState.valueOf(nbt.method_10558("endState"));
-        if (nbt.method_10545("loseCause")) data.loseCause = LoseCause.valueOf(nbt.method_10558("loseCause"));
+        data.timeLimitTicks = data.readCount(nbt, "timeLimitTicks");
+        data.dummyPlayers = data.readCount(nbt, "dummyPlayers");
+        // A run whose endState can't be read still ended; it restores as a LOSE so it stays over
+        // without paying out a win.
+        if (nbt.method_10545("endState")) {
+            data.endState = data.readEnum(nbt, "endState", EndState.class, EndState.LOSE);
+        }
+        if (nbt.method_10545("loseCause")) {
+            data.loseCause = data.readEnum(nbt, "loseCause", LoseCause.class, LoseCause.NONE);
+        }
         // Type 8 asks for string entries; a list holding another type comes back empty.
         var list = nbt.method_10554("affixes", 8);
         for (int i = 0; i < list.size(); i++) {
             // Unknown affix ids are dropped rather than failing the load.
-            var affix = MythicAffix.byId(list.method_10608(i));
+            var id = list.method_10608(i);
+            var affix = MythicAffix.byId(id);
             if (affix != null) data.affixes.add(affix);
+            else data.problem("dropped unknown affix '" + id + "'");
         }
         list = nbt.method_10554("players", 8);
-        for (int i = 0; i < list.size(); i++) data.players.add(UUID.fromString(list.method_10608(i)));
+        for (int i = 0; i < list.size(); i++) {
+            // An unreadable member can't be restored, so only that entry is skipped.
+            var player = data.parseUuid(list.method_10608(i), "players[" + i + "]");
+            if (player != null) data.players.add(player);
+        }
         list = nbt.method_10554("lifeUses", 10);
         for (int i = 0; i < list.size(); i++) {
             var e = list.method_10602(i);
-            var use = new LifeUse(getUuid(e, "taker"), e.method_10558("takerName"), e.method_10537("reviveTime"));
+            var taker = data.readUuid(e, "taker");
+            var use = new LifeUse(taker, e.method_10558("takerName"), e.method_10537("reviveTime"));
             use.revived = e.method_10577("revived");
+            // A use whose taker is lost still spent its life, so it is kept; it is settled so that
+            // nothing waits to revive a player it can't name.
+            if (taker == null) {
+                data.problem("kept lifeUses[" + i + "] without a readable taker as revived");
+                use.revived = true;
+            }
             data.lifeUses.add(use);
         }
         return data;
@@ -184,10 +210,47 @@
         if (uuid != null) nbt.method_10582(key, uuid.toString());
     }
 
-    /**
-     * A present key holding a malformed UUID string throws from fromString.
-     */
-    private static UUID getUuid(class_2487 nbt, String key) {
-        return nbt.method_10545(key) ? UUID.fromString(nbt.method_10558(key)) : null;
+    /** Notes one repair made while loading. */
+    private void problem(String message) {
+        loadProblems.add(message);
+    }
+
+    /**
+     * Reads an optional UUID: an absent key gives null, and so does a malformed string, which is
+     * noted rather than thrown.
+     */
+    private UUID readUuid(class_2487 nbt, String key) {
+        return nbt.method_10545(key) ? parseUuid(nbt.method_10558(key), key) : null;
+    }
+
+    private UUID parseUuid(String value, String where) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException ex) {
+            problem("dropped malformed UUID '" + value + "' at " + where);
+            return null;
+        }
+    }
+
+    /** Reads a count that can't be negative; a negative saved value restores as 0. */
+    private int readCount(class_2487 nbt, String key) {
+        int value = nbt.method_10550(key);
+        if (value >= 0) return value;
+        problem("reset negative " + key + " " + value + " to 0");
+        return 0;
+    }
+
+    /**
+     * Reads an enum constant by name. valueOf throws on a name not in the enum, as after a constant
+     * is renamed, so such a name falls back instead of failing the whole load.
+     */
+    private <E extends Enum<E>> E readEnum(class_2487 nbt, String key, Class<E> type, E fallback) {
+        var name = nbt.method_10558(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ex) {
+            problem("replaced unknown " + key + " '" + name + "' with " + fallback.name());
+            return fallback;
+        }
     }
 }
